The order of results from ClumpingCollector depends on floating point rounding noise. Two documents whose scores differ by only a unit or two in the last place, because the scorer summed the same terms in a different order, are treated as clearly ranked, and whichever came out a hair higher wins. The class already claims a tolerance of a few ulps for non-associative float math, but topDocs never applies it. Near-equal scores should come back as one shared score, with the documents inside such a group in the same deterministic doc-id order used for exact ties.

Today topDocs builds a ScoreDoc for every document in the heap and the clump, sorts them all with SCORE_DOC_COMPARATOR, and returns the array. The comparator is strict: a.score > b.score puts a first, and only exact equality reaches the tie-break, which places the larger doc id first. The field CLUMP_ULPS, whose comment says it is the "amount of rounding error to allow for fp math to be non-associative", is declared but nothing in topDocs reads it. So the documented intent exists, but results do not get it.

That matters because Lucene scores are sums of float products, and a different summation order gives a slightly different float. Take doc 5 scoring 1.0f and doc 9 scoring 0.99999994f, which is one ulp below 1.0f. The present code returns doc 5 first with 1.0 and doc 9 second with 0.99999994. If rounding had gone the other way, the order would flip. Callers such as the address, date and name index sessions pass maxHits and take whatever topDocs returns, so this noise shows up directly in their ranking.

What I want is for every result to be reported with a score that has been folded with its near neighbours. After the existing sort, I walk the array and form runs. Each run starts at a leader, the highest remaining score. It extends over every following entry whose score lies within CLUMP_ULPS ulps of that leader. Every member of the run gets the leader's score, and the run is re-sorted with the same comparator. Because all scores in the run are now equal, that second sort orders the run by descending doc id alone, which is the tie-break the class already uses for exact equality. In the example, 0.99999994f differs from 1.0f by about 5.96e-8, and Math.ulp(1.0f) is about 1.19e-7, so the difference is inside three ulps. Both documents report 1.0, and doc 9 comes before doc 5.

I anchor each run at its leader rather than chaining from neighbour to neighbour. With chaining, a long run of scores each one ulp below the last could grow into a single clump spanning far more than three ulps, and scores that are genuinely different would be merged. With anchoring, a sequence of leader L, L minus 2 ulps, L minus 4 ulps, at magnitudes where the ulp is constant, ends the first run after the second entry. The third entry starts a new run. A test should pin exactly that case, next to the simple one-ulp merge.

I do not make the comparator itself tolerant. A comparator that calls a and b equal when they are within three ulps, and b and c equal likewise, but not a and c, is not transitive. Arrays.sort for objects is allowed to reject that with "Comparison method violates its general contract". Keeping the strict comparator for the first sort and doing the folding as a separate linear pass avoids that problem. The second, per-run Arrays.sort over the index range start to end only sees equal scores, so it is well behaved.

Re-sorting only within each run keeps the overall order correct. The array is sorted descending, so the first entry that falls outside a run's tolerance is below the leader by more than the tolerance. It is also no higher than any member of the run. After folding, every member holds the leader's score, which is strictly greater than the next run's leader, so the runs stay in order relative to each other. The maxScore passed to TopDocs is scoreDocs[0].score. That entry is always a leader and keeps its own score, so the reported maximum is the same value as before.

For the tolerance test I use Math.abs(a - b) <= CLUMP_ULPS * Math.ulp(max(|a|, |b|)), which needs only the standard library. Using the larger magnitude means that right at a power of two the ulp is the coarser one. That errs slightly towards merging, which is acceptable for a noise allowance. I check a == b first so that equal values, including equal infinities, count as close. After that, infinities are rejected outright, because Math.ulp of infinity is infinity, and the plain formula would otherwise merge an infinite score with any finite one. NaN fails every comparison, so a NaN never joins or leads a multi-entry run. Zero against zero is caught by the equality check.

The clump documents from getMoreThings are already given scores[0], the lowest heap score, per the existing comment. They share that exact value with the heap entry it came from, so they fall into the same final run as that entry and are ordered with it by doc id. Nothing about how they are assembled needs to change. I leave the question of an empty heap with a non-empty clump alone; that is about what the heap guarantees, not about ordering.

Callers will notice two things: scores of near-tied documents come back identical, and the order inside such groups is by descending doc id instead of by rounding accident. Scores outside any clump are untouched, totalHits is untouched, and the array length is unchanged. Since the folding changes reported scores, the class javadoc should say so. The CLUMP_ULPS comment should also describe how the value is now used. CLUMP_STORE_LENGTH stays as it is; it is unrelated and nothing refers to it.

ScoreDoc.score is a public, mutable float in Lucene, so the pass can update the objects in place. It does not need to allocate new ScoreDocs, and the same array goes into the TopDocs constructor as before. The pass is linear apart from the per-run sorts, and those only touch ranges that were already merged.

Tests should cover the one-ulp pair above, checking the shared score 1.0 and the order doc 9 then doc 5. They should cover the anchored three-step sequence ending up as two runs. They should cover well-separated scores such as 1.0 and 0.9 keeping their own values and order. Finally, a heap plus clump case should check that clump documents report the lowest heap score and sit in doc-id order alongside the heap entry that holds it.

@@ -13,6 +13,12 @@
 
 /**
  * This collector uses the ClumpingHeap to return only the top-scoring documents.
+ * <p>
+ * Scores that differ by no more than {@link #CLUMP_ULPS} units in the last place are
+ * treated as the same score by {@link #topDocs()}: every document in such a clump is
+ * reported with the highest score of the clump, and documents within a clump are ordered
+ * by descending doc id, just as exactly equal scores are. This keeps the order of results
+ * independent of floating point rounding noise in the scorer.
  */
 public class ClumpingCollector extends SimpleCollector {
 
@@ -21,7 +27,10 @@
      */
     private static final int CLUMP_STORE_LENGTH = 32;
 
-    /** amount of rounding error to allow for fp math to be non-associative. */
+    /**
+     * amount of rounding error to allow for fp math to be non-associative. Scores that lie
+     * within this many ulps of the leading score of a clump are reported as equal.
+     */
     private static final int CLUMP_ULPS = 3;
     
     /** comparator used to sort the returned list. */
@@ -92,8 +101,51 @@
         // the clumping heap keeps no sorted order, so sort here.
         Arrays.sort(scoreDocs, SCORE_DOC_COMPARATOR);
 
+        // fold near-equal scores together so rounding noise does not decide the order.
+        clumpScores(scoreDocs);
+
         // totalHits counts every collected document, not only those returned.
         return new TopDocs(totalHits, scoreDocs, count > 0 ? scoreDocs[0].score : 0);
+    }
+
+    /**
+     * Merges runs of scores that lie within {@link #CLUMP_ULPS} ulps of the first score in
+     * the run. The input must already be sorted by {@link #SCORE_DOC_COMPARATOR}. Each run
+     * is anchored at its highest score rather than chained from neighbour to neighbour, so
+     * a long sequence of slightly decreasing scores cannot drift into a single clump.
+     */
+    private static void clumpScores(ScoreDoc[] scoreDocs) {
+        int start = 0;
+        while (start < scoreDocs.length) {
+            float leader = scoreDocs[start].score;
+            int end = start + 1;
+            while (end < scoreDocs.length && withinClumpTolerance(leader, scoreDocs[end].score)) {
+                end++;
+            }
+            if (end - start > 1) {
+                for (int k = start + 1; k < end; k++) {
+                    scoreDocs[k].score = leader;
+                }
+                // scores in the run are now equal, so this orders it by doc id alone.
+                Arrays.sort(scoreDocs, start, end, SCORE_DOC_COMPARATOR);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * True if the two scores are equal or differ by no more than {@link #CLUMP_ULPS} ulps
+     * of the larger magnitude. Infinite scores only match themselves, and NaN matches nothing.
+     */
+    private static boolean withinClumpTolerance(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float magnitude = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= CLUMP_ULPS * Math.ulp(magnitude);
     }
 
     @Override
